Every goal table is spelled out twice in this fragment: once to build the personal, business and non-profit checkbox lists, and again in the checkbox click handler to find the preference key for the clicked row. The key, code and label parsing is repeated six times. The copies already differ in spacing, and nothing stops them drifting further. If they did, a goal would be saved under one key and read back under another, and the box would come back unchecked. Each table should be written once, and both reading and saving should use that single definition. What users see and what is stored must not change.

Today displayListView builds three lists the same way. It takes a comma-separated string of key|code|label entries and splits it on commas. It splits each entry on the escaped pipe and trims each field. It reads the key from preferences and creates a SettingName that is checked only when the stored text is exactly "true". The loop body appears three times: personal, business and non-profit. Only the table string, the list variable and the local SettingName name differ. The only real variation is that the personal loop declares int i and the other two loops reuse it.

The checkbox OnClickListener in SettingsCustomAdapter.getView repeats the three table strings. For each table it runs the same comma and pipe split again and compares the clicked row's code with the second field. When they match, it writes the new state under the first field with commit. So the key, code and label format is parsed in six places, and the tables exist in two copies.

The copies are not identical now. The non-profit table in displayListView has a space after its second comma, while the copy in the listener has none. Trimming makes that harmless today. A comment in the business section even warns that the keys and codes "must match the copy in the adapter's click listener, or a flag is written under one key and read from another". That warning points at the real weakness: correctness depends on someone editing two string literals in step, and the compiler cannot help.

The fix I want is to define each table exactly once and route both directions through one parser. I will add three private static final strings to the fragment: PERSONAL_GOALS, BUSINESS_GOALS and NON_PROFIT_GOALS. I will also add a GOAL_TABLES array holding all three. I take their text from the displayListView copies, because those are what the lists are built from today. SettingsCustomAdapter is a non-static inner class of GoalsFragment, so it can read these private statics directly.

Next I will add parseGoalTable(String table). It performs the existing split on "," and on "[\\|]" and returns one trimmed String[] of key, code and label per entry. The split logic stays exactly as it is, including the escaped pipe, and the comment that explains why the pipe is escaped moves along with it. On top of the parser I will add buildGoalList(String table). It produces the ArrayList<SettingName> for one table, using the same rule as now: preferences.getString(key, "").equals("true") decides the checked state. I will also add saveGoal(String code, boolean checked). It walks every table in GOAL_TABLES and every entry in each table, and writes the state under the key of every entry whose code matches.

I considered a lookup that stops at the first matching code. The present listener does not stop: it scans all three tables and writes on every match. saveGoal keeps that behaviour so nothing subtle changes even if a code were ever repeated. The codes are unique across the tables today, so in practice exactly one entry is written either way.

I also considered a map from code to key built once. That would be another structure to keep in sync with the tables, and a map silently keeps only one value for a duplicate code. Parsing the short table string on each click costs nothing measurable for nine entries, and it keeps one source of truth.

In displayListView each of the three build sections shrinks to a single assignment such as ArrayList<SettingName> businessList = buildGoalList(BUSINESS_GOALS). The Log.i calls, the adapter construction, the findViewById lookups and the item click listeners stay exactly as they are. The business item click listener is still attached to listViewp. That looks like a slip, but both handlers are empty, so I leave it alone rather than change wiring this task does not ask about. The int i declared in the personal section goes away together with the loops that used it, so nothing else references it.

In the click listener the handling stays in the same order. The SettingName is updated from the checkbox, the phone vibrates, and the special isounds check still writes under "sounds" before anything else. Then the three repeated table blocks collapse into one call, saveGoal(settingname.getCode(), cb.isChecked()). The stored value is still the text form of the boolean, written with putString and committed synchronously, so the string format that displayListView compares against does not change.

Take the Fundraising row as a worked example. Under the present lines, the listener's non-profit table "save_charity|icharity|Charity,save_community_awareness|icommunity_awareness|Community Awareness,save_fundraising|ifundraising|Fundraising" splits into three entries. The third entry's code, ifundraising, matches, so "true" is written under save_fundraising when the box is checked. Under the new lines NON_PROFIT_GOALS has a space before the third entry. After trimming, parseGoalTable gives key save_fundraising, code ifundraising and label Fundraising. saveGoal finds no match in the personal or business tables, matches this entry, and writes "true" under save_fundraising. The result is identical.

Reading back works the same way. buildGoalList(NON_PROFIT_GOALS) asks preferences for save_fundraising, gets "true", and creates SettingName("ifundraising", "Fundraising", true). Before, the inline loop created exactly the same object.

A second example is a goal that was never saved, such as Marketing & Advertising on a fresh install. getString("save_marketing", "") returns the empty string, so the comparison is false and the row starts unchecked in both versions. The ampersand in the label contains no comma or pipe, so it passes through both splits intact.

Edge cases: the table strings keep their exact keys, because saved preference files depend on them. Renaming save_business_capital, for example, would drop every user's stored state. The labels stay word for word, since they are what the checkboxes show. The class-level comment still describes the behaviour accurately. The comment on SettingName.code still holds, because the code is still matched against the second field of the tables. The business section's warning about keeping two copies in step becomes false, so it goes away with the copy it described. The doc comment on the new constants takes over the explanation of the entry format.

A test should pin down three things. For each table, buildGoalList returns three rows with the expected codes, labels and order. It should also check the row states against seeded preference values of "true", "false" and absent. Finally, saveGoal for each of the nine codes should write exactly one key, the one from the same entry, and a code such as isounds that appears in no table should write nothing through it.

@@ -40,6 +40,23 @@
     SettingsCustomAdapter dataAdapter_non_profit = null;
     String myaccess;
     String barTitle;
+    /**
+     * Goal tables, one per list. Each comma-separated entry is preference key|row code|label; for
+     * example "save_friends|ifriends|Friends" becomes key save_friends, code ifriends and label
+     * Friends. displayListView builds its rows from these and the checkbox listener maps a row's
+     * code back to its key through them, so a goal is always read and written under one key.
+     */
+    private static final String PERSONAL_GOALS = "save_personal|ipersonal|Personal, "+
+    		"save_friends|ifriends|Friends, " +
+    		"save_family|ifamily|Family";
+    private static final String BUSINESS_GOALS = "save_business_startup|ibusiness_startup|Business Startup, "+
+    		"save_business_capital|ibusiness_capital|Business Capital, "+
+    		"save_marketing|imarketing|Marketing & Advertising";
+    // The first entry has no space after its comma; trimming makes that harmless.
+    private static final String NON_PROFIT_GOALS = "save_charity|icharity|Charity,"+
+    		"save_community_awareness|icommunity_awareness|Community Awareness, "+
+    		"save_fundraising|ifundraising|Fundraising";
+    private static final String[] GOAL_TABLES = {PERSONAL_GOALS, BUSINESS_GOALS, NON_PROFIT_GOALS};
     View rootView;
 
 	public GoalsFragment(){}
@@ -67,33 +84,7 @@
 	//*****************************************************************************
     private void displayListView() {
     	     
-    	ArrayList<SettingName> personalList = new ArrayList<SettingName>();
-    	// Each comma-separated entry is preference key|row code|label; for example
-    	// "save_friends|ifriends|Friends" becomes key save_friends, code ifriends and label
-    	// Friends.
-    	String l = "save_personal|ipersonal|Personal, "+
-    			   "save_friends|ifriends|Friends, " +
-    			   "save_family|ifamily|Family";
-    	
-    	// Splitting on commas leaves a leading space on every entry after the first, which is why
-    	// each field is trimmed below.
-    	ArrayList<String> lList_personal = new ArrayList<String>(Arrays.asList(l.split(",")));
-    	int i;
-    	for(i = 0; i < lList_personal.size(); i++){
-    		 // The pipe is escaped because split takes a regular expression, where a bare | would
-    		 // match the empty string.
-    		 ArrayList<String> items = new ArrayList<String>(Arrays.asList(lList_personal.get(i).split("[\\|]")));
-    		 // A key that was never written returns the empty default, so goals that were never
-    		 // saved start unchecked; only the exact text "true" checks the box.
-    		 SettingName settingname_personal;
-    		 //Checked when the saved preference is "true"
- 			 if(preferences.getString(items.get(0).toString().trim(),"").equals("true")){
- 				 settingname_personal = new SettingName(items.get(1).toString().trim(),items.get(2).toString().trim(),true);
- 			 }else{
- 				 settingname_personal = new SettingName(items.get(1).toString().trim(),items.get(2).toString().trim(),false);
- 			 }
- 			 personalList.add(settingname_personal);
-    	}
+    	ArrayList<SettingName> personalList = buildGoalList(PERSONAL_GOALS);
      			 
        Log.i("DDDDDDD","BBBBAAAAA:"+personalList.size());
        //create an adapter from the setting list
@@ -110,25 +101,7 @@
        
        ///// Business
        
-       ArrayList<SettingName> businessList = new ArrayList<SettingName>();
-       // Same key|code|label format as the personal table; these keys and codes must match the
-       // copy in the adapter's click listener, or a flag is written under one key and read from
-       // another.
-       String b = "save_business_startup|ibusiness_startup|Business Startup, "+
-    		      "save_business_capital|ibusiness_capital|Business Capital, "+
-    			  "save_marketing|imarketing|Marketing & Advertising";
-       
-       ArrayList<String> lList_Business = new ArrayList<String>(Arrays.asList(b.split(",")));
-       for(i = 0; i < lList_Business.size(); i++){
-    		 ArrayList<String> items = new ArrayList<String>(Arrays.asList(lList_Business.get(i).split("[\\|]")));
-    		 SettingName settingname_business;
-    		 if(preferences.getString(items.get(0).toString().trim(),"").equals("true")){
- 				 settingname_business = new SettingName(items.get(1).toString().trim(),items.get(2).toString().trim(),true);
- 			 }else{
- 				 settingname_business = new SettingName(items.get(1).toString().trim(),items.get(2).toString().trim(),false);
- 			 }
- 			 businessList.add(settingname_business);
-    	}
+       ArrayList<SettingName> businessList = buildGoalList(BUSINESS_GOALS);
      			 
        
        Log.i("DDDDDDD","BBBBAAAAA:"+businessList.size());
@@ -144,23 +117,7 @@
        
      //////////NonProfit
        
-       ArrayList<SettingName> nonprofitList = new ArrayList<SettingName>();
-       // The first entry has no space after its comma; trimming makes that harmless.
-       String n = "save_charity|icharity|Charity,"+
-    		      "save_community_awareness|icommunity_awareness|Community Awareness, "+
-    	          "save_fundraising|ifundraising|Fundraising";
-       
-       ArrayList<String> lList_nonprofit = new ArrayList<String>(Arrays.asList(n.split(",")));
-       for(i = 0; i < lList_nonprofit.size(); i++){
-    		 ArrayList<String> items = new ArrayList<String>(Arrays.asList(lList_nonprofit.get(i).split("[\\|]")));
-    		 SettingName settingname_nonprofit;
-    		 if(preferences.getString(items.get(0).toString().trim(),"").equals("true")){
-				 settingname_nonprofit = new SettingName(items.get(1).toString().trim(),items.get(2).toString().trim(),true);
-			 }else{
-				 settingname_nonprofit = new SettingName(items.get(1).toString().trim(),items.get(2).toString().trim(),false);
-			 }
-			 nonprofitList.add(settingname_nonprofit);
-    	}
+       ArrayList<SettingName> nonprofitList = buildGoalList(NON_PROFIT_GOALS);
      			 
        Log.i("DDDDDDD","BBBBAAAAA:"+nonprofitList.size());
        //create an adapter from the setting list
@@ -173,6 +130,66 @@
               }
            });
            
+    }
+
+    //*****************************************************************************
+    //parseGoalTable()
+    //Split one goal table into trimmed key, code and label entries
+    //*****************************************************************************
+    private ArrayList<String[]> parseGoalTable(String table) {
+    	ArrayList<String[]> entries = new ArrayList<String[]>();
+    	// Splitting on commas leaves a leading space on every entry after the first, which is why
+    	// each field is trimmed below.
+    	ArrayList<String> lList = new ArrayList<String>(Arrays.asList(table.split(",")));
+    	int i;
+    	for(i = 0; i < lList.size(); i++){
+    		 // The pipe is escaped because split takes a regular expression, where a bare | would
+    		 // match the empty string.
+    		 ArrayList<String> items = new ArrayList<String>(Arrays.asList(lList.get(i).split("[\\|]")));
+    		 entries.add(new String[]{items.get(0).toString().trim(),items.get(1).toString().trim(),items.get(2).toString().trim()});
+    	}
+    	return entries;
+    }
+
+    //*****************************************************************************
+    //buildGoalList()
+    //Build the rows of one goal table from the saved preferences
+    //*****************************************************************************
+    private ArrayList<SettingName> buildGoalList(String table) {
+    	ArrayList<SettingName> goalList = new ArrayList<SettingName>();
+    	ArrayList<String[]> entries = parseGoalTable(table);
+    	int i;
+    	for(i = 0; i < entries.size(); i++){
+    		 String[] entry = entries.get(i);
+    		 // A key that was never written returns the empty default, so goals that were never
+    		 // saved start unchecked; only the exact text "true" checks the box.
+    		 boolean selected = preferences.getString(entry[0],"").equals("true");
+    		 goalList.add(new SettingName(entry[1],entry[2],selected));
+    	}
+    	return goalList;
+    }
+
+    //*****************************************************************************
+    //saveGoal()
+    //Save a row's checked state under the key of every entry with its code
+    //*****************************************************************************
+    private void saveGoal(String code, boolean checked) {
+    	int t, i;
+    	for(t = 0; t < GOAL_TABLES.length; t++){
+    		ArrayList<String[]> entries = parseGoalTable(GOAL_TABLES[t]);
+    		for(i = 0; i < entries.size(); i++){
+    			 String[] entry = entries.get(i);
+    			 if(code.equals(entry[1])){
+    				 SharedPreferences.Editor editor = preferences.edit();
+    			     // Stored as the text "true" or "false", the same form buildGoalList
+    			     // compares against.
+    			     editor.putString(entry[0],""+ checked );
+    			     // commit writes synchronously, so the value is saved before the listener
+    			     // returns.
+    			     editor.commit();
+    			 }
+    		}
+    	}
     }
 
     //*****************************************************************************
@@ -286,69 +303,9 @@
 			     editor.commit();
 			 }
 	    
-	      //////////////////Personal
-	    	String l = "save_personal|ipersonal|Personal, "+
-	 			   	   "save_friends|ifriends|Friends, " +
-	 			   	   "save_family|ifamily|Family";
-	 	
-	     	// The tables are repeated here so a click can map the row's code back to its
-	     	// preference key; every entry is checked, and only the one whose code matches gets the
-	     	// new state.
-	     	ArrayList<String> lList_personal = new ArrayList<String>(Arrays.asList(l.split(",")));
-	     	int i;
-	     	for(i = 0; i < lList_personal.size(); i++){
-	     			 ArrayList<String> items = new ArrayList<String>(Arrays.asList(lList_personal.get(i).split("[\\|]")));
-	     			 //Save the checked state under the matching preference key
-	     			 if(settingname.getCode().equals(items.get(1).toString().trim())){
-	     				 SharedPreferences.Editor editor = preferences.edit();
-	     			     // Stored as the text "true" or "false", the same form displayListView
-	     			     // compares against.
-	     			     editor.putString(items.get(0).toString().trim(),""+ cb.isChecked() );
-	     			     // commit writes synchronously, so the value is saved before the listener
-	     			     // returns.
-	     			     editor.commit();
-	     			 }
-	     	}
-	 			 
-	     
-	     	
-	     	/////////Business
-	     	
-	     	String b = "save_business_startup|ibusiness_startup|Business Startup, "+
-	     		      "save_business_capital|ibusiness_capital|Business Capital, "+
-	     			  "save_marketing|imarketing|Marketing & Advertising";
-	              
-	     	ArrayList<String> lList_Business = new ArrayList<String>(Arrays.asList(b.split(",")));
-	     	for(i = 0; i < lList_Business.size(); i++){
-	     			 ArrayList<String> items = new ArrayList<String>(Arrays.asList(lList_Business.get(i).split("[\\|]")));
-	     			 if(settingname.getCode().equals(items.get(1).toString().trim())){
-	     				 SharedPreferences.Editor editor = preferences.edit();
-	     			     editor.putString(items.get(0).toString().trim(),""+ cb.isChecked() );
-	     			     editor.commit();
-	     			 }
-	     	}
-	           
-	     	
-	     	
-	     	
-	     	
-			//////////NonProfit
-	     	
-	     	String n = "save_charity|icharity|Charity,"+
-			      		"save_community_awareness|icommunity_awareness|Community Awareness,"+
-			      		"save_fundraising|ifundraising|Fundraising";
-			 
-			 // This copy of the non-profit table has no spaces after the commas; the codes are
-			 // trimmed anyway, so both copies resolve the same rows.
-			 ArrayList<String> lList_nonprofit = new ArrayList<String>(Arrays.asList(n.split(",")));
-			 for(i = 0; i < lList_nonprofit.size(); i++){
-			 			 ArrayList<String> items = new ArrayList<String>(Arrays.asList(lList_nonprofit.get(i).split("[\\|]")));
-			 			 if(settingname.getCode().equals(items.get(1).toString().trim())){
-			 				 SharedPreferences.Editor editor = preferences.edit();
-			 			     editor.putString(items.get(0).toString().trim(),""+ cb.isChecked() );
-			 			     editor.commit();
-			 			 }
-			 }
+	    // Maps the row's code back to its preference key through the same tables displayListView
+	    // reads, so the next build shows the new state again.
+	    saveGoal(settingname.getCode(), cb.isChecked());
 	        
 	    }
 	   });
